Customers' delivery addresses can only be read off the list screen. To pass one on in a chat message or to a courier, staff retype the name, phone and address by hand, which is slow and error-prone. A long press on an address row should copy that address to the clipboard, as the row shows it, with a short confirmation. This should work in the normal list and when the screen is opened to pick an address. Taps keep their current behaviour: editing, setting the default, deleting, and returning the picked address.

Today `convert` builds the text of each row inline. The name comes from a nested conditional: "自提" for type 3, the name when present, otherwise "收货人：无". The phone comes from a similar chain: empty for type 3, otherwise mobile, then remark phone, then "手机号码：无". The detail line is built separately in each arm of the `switch (type)`. Type 2 gets an optional "配送时间：…" line followed by "配送说明：" and the address. Type 3 gets "备注：" with the remark or "无". Every other type gets province, city, area and street run together. The detail is always shown, except for type 3 when the remark is empty.

None of that text can leave the screen. The row has a tap listener on `itemView` that opens the editor. In selection mode there is also a tap listener on `ll_item_head` that returns the address. There is no long-press handling anywhere, so a user who wants to send the address to someone has to retype it.

The copied text should be exactly what the row shows. The user is looking at the row when they long-press it, and anything different would surprise them. The display strings therefore need one source. If I wrote a second set of string-building code for the clipboard, it would drift from the row the first time someone edits one branch and forgets the other. So I am moving the name, phone and detail logic out of `convert` into small private helpers: `getDisplayName`, `getDisplayPhone`, `getDetailText` and `isDetailShown`.

After that, `convert` calls the helpers, and so does the new copy routine. The `switch` keeps only the label text and label colour per type. The detail text and its visibility are set once, after the switch, from the helpers.

Moving the logic must not change what a row displays. `getDisplayName` and `getDisplayPhone` hold the same ternaries the `setText` calls held. `getDetailText` returns the same three formatted strings, now keyed on `item.getType()`; that is the same value the local `type` was read from. The per-case `setGone(R.id.tv_detail, ...)` calls collapse into one call using `isDetailShown`. That helper returns `item.getType() != 3 || !TextUtils.isEmpty(item.getRemark())`. It is true for types 2 and default, as they were, and for type 3 it is true only when the remark is non-empty, which matches the old `TextUtils.isEmpty(item.getRemark()) ? false : true`. The explanatory comments that sat in `convert` move onto the helpers, so they still describe the code next to them.

The copy routine, `copyAddress`, builds a first line from the display name, a space and the display phone, then trims it. If `isDetailShown` is true, it appends a newline and the detail text. It puts the result on the clipboard through the platform `ClipboardManager` with a plain-text `ClipData`, then shows a toast with `ToastUtil.show`, which the file already uses for the default-address message. The service is looked up from `getContext()`, the same context the adapter already hands to `ConfirmDialog` and casts to the activity. If the lookup returns null, the method simply returns; there is nothing to copy into. The new classes are `android.content.ClipData` and `android.content.ClipboardManager`, so those two imports are needed.

Two examples show the output. Take a courier row (type 1) with name "张三", mobile "13800000000", and province, city, area and address "广东省", "深圳市", "南山区", "科技园1号". The row shows the same name, phone and address it shows today. A long press copies "张三 13800000000\n广东省深圳市南山区科技园1号"; today a long press does nothing. Take a self-pickup row with no remark. The name is "自提", the phone is empty and the detail is hidden, so the first line "自提 " trims to "自提" and no detail line is added. With the remark "前台", the copy becomes "自提\n备注：前台". A type 2 row with an empty time copies its name and phone, then "配送说明：" followed by the address.

Placeholders such as "收货人：无" are copied when the row shows them. I considered dropping them from the clipboard text. That would mean a second rule about which parts count, and it would break the promise that the copy is what the user sees. A placeholder also tells the recipient that a field is missing, which is more useful than a silently shorter line.

Where the long-press listener goes matters. It sits on `helper.itemView` in both modes, next to the existing tap that opens the editor; returning true keeps the tap from also firing after a long press. In selection mode, `ll_item_head` has its own click listener, which makes it clickable, so it consumes touches that land on it and a long press there would never reach `itemView`. That view therefore also gets a long-press listener calling `copyAddress`, and only in the selection branch. Outside selection mode, `ll_item_head` gets no listeners, so touches on it still fall through to the row as before. `setIsSelete` is set once by the activity before the list is filled, so a recycled view does not carry a head listener from one mode into the other.

Nothing a caller relies on changes. `setCustomerId` and `setIsSelete` keep their signatures, and the activity still builds the adapter with `new LogisticsAddrAdapter(getMContext())` and calls both setters. No request to `CustomerAPI` changes, and no `LogisticsAddressEvent` code changes. The class comment at the top gets one sentence saying that a long press copies the row's displayed text to the clipboard, so the description of what rows can do stays complete.

The tests I would write target the pure helpers, since the listener wiring is thin. `getDisplayName`, `getDisplayPhone`, `getDetailText` and `isDetailShown` should be pinned for each type. That includes type 3 with and without a remark, type 2 with and without a time, and a non-3 row with an empty name and empty mobile but a remark phone, which should give "收货人：无" and the remark phone. A test of the copied string should check the trimmed first line for self-pickup and that the newline and detail are omitted exactly when the detail view is hidden. A UI check should confirm that a long press in selection mode, on the head or elsewhere on the row, neither finishes the activity nor opens the editor.

One thing still to be checked on a device is whether the row layout gives `itemView` visible press feedback for long presses. The existing tap already makes the row clickable, so the ripple or highlight is probably already there and nothing else should be needed.

@@ -4,11 +4,14 @@
  * address, or in selection mode return the address as JSON to LogisticsAddressActivity. Changes go
  * to the server through CustomerAPI, and other screens are told through RxBus
  * LogisticsAddressEvent codes. setCustomerId and setIsSelete only store values, so they must be
- * called before rows bind or before a click uses them.
+ * called before rows bind or before a click uses them. A long press on a row copies its text, as
+ * displayed, to the clipboard.
  */
 package com.velvotro.client.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,35 +75,24 @@
     protected void convert(BaseViewHolder helper, final LogisticasAddrListModel.AllBean item) {
         int type = item.getType();
         final String is_default = item.getIs_default();
-        // Self-pickup rows (type 3) get a fixed name and an empty phone; the other kinds fall back
-        // from mobile to remark phone to a placeholder.
-        helper.setText(R.id.tv_name, type == 3 ? "自提" : TextUtils.isEmpty(item.getName()) ? "收货人：无" : item.getName());
-        helper.setText(R.id.tv_phone, type == 3 ? "" : !TextUtils.isEmpty(item.getMobile()) ? item.getMobile() : TextUtils.isEmpty(item.getRemark_phone()) ? "手机号码：无" : item.getRemark_phone());
+        helper.setText(R.id.tv_name, getDisplayName(item));
+        helper.setText(R.id.tv_phone, getDisplayPhone(item));
         RoundTextView tvLabel = helper.getView(R.id.tv_label);
         switch (type) {
             case 2:
                 tvLabel.setText("送指定点");
                 tvLabel.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.cl_FFAA1A));
-                // The detail text is an optional delivery-time line ending in a newline, followed
-                // by the address as the delivery note; an empty time drops the first line.
-                helper.setText(R.id.tv_detail, String.format("%s配送说明：%s",
-                        TextUtils.isEmpty(item.getTime()) ? "" : String.format("配送时间：%s\n", item.getTime())
-                        , item.getAddress()));
-                helper.setGone(R.id.tv_detail, true);
                 break;
             case 3:
                 tvLabel.setText("自提");
                 tvLabel.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.cl_4bbc36));
-                helper.setText(R.id.tv_detail, String.format("备注：%s", TextUtils.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
-                // For self-pickup the detail view is shown only when a remark exists.
-                helper.setGone(R.id.tv_detail, TextUtils.isEmpty(item.getRemark()) ? false : true);
                 break;
             default:
                 tvLabel.setText("快递/物流");
                 tvLabel.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.cl_ff7575));
-                helper.setText(R.id.tv_detail, item.getProvince_name() + item.getCity_name() + item.getArea_name() + item.getAddress());
-                helper.setGone(R.id.tv_detail, true);
-        }
+        }
+        helper.setText(R.id.tv_detail, getDetailText(item));
+        helper.setGone(R.id.tv_detail, isDetailShown(item));
 
         final TextView tvDefault = helper.getView(R.id.tv_set_default);
 
@@ -144,6 +136,12 @@
             clientNavigation.toAddLogisticsAddr(mCustomerId, item.getAddress_id(), 1);
         });
 
+        // A long press copies the row's text to the clipboard in both modes.
+        helper.itemView.setOnLongClickListener(v -> {
+            copyAddress(item);
+            return true;
+        });
+
         final TextView tvDelete = helper.getView(R.id.tv_delete);
 
 
@@ -162,6 +160,11 @@
                 helper.setGone(R.id.tv_set_default, false);
             }
             LinearLayout llHead = helper.getView(R.id.ll_item_head);
+            // The head consumes touches in selection mode, so it needs its own long press to copy.
+            llHead.setOnLongClickListener(v -> {
+                copyAddress(item);
+                return true;
+            });
             // Copies mobile, name and remark phone into the other three fields before serializing,
             // so the JSON carries them under both sets of keys. The cast needs the context to be a
             // LogisticsAddressActivity.
@@ -231,6 +234,58 @@
     }
 
     /**
+     * Self-pickup rows (type 3) get a fixed name; the other kinds fall back to a placeholder.
+     */
+    private String getDisplayName(LogisticasAddrListModel.AllBean item) {
+        return item.getType() == 3 ? "自提" : TextUtils.isEmpty(item.getName()) ? "收货人：无" : item.getName();
+    }
+
+    /**
+     * Self-pickup rows get an empty phone; the other kinds fall back from mobile to remark phone
+     * to a placeholder.
+     */
+    private String getDisplayPhone(LogisticasAddrListModel.AllBean item) {
+        return item.getType() == 3 ? "" : !TextUtils.isEmpty(item.getMobile()) ? item.getMobile() : TextUtils.isEmpty(item.getRemark_phone()) ? "手机号码：无" : item.getRemark_phone();
+    }
+
+    private String getDetailText(LogisticasAddrListModel.AllBean item) {
+        switch (item.getType()) {
+            case 2:
+                // The detail text is an optional delivery-time line ending in a newline, followed
+                // by the address as the delivery note; an empty time drops the first line.
+                return String.format("%s配送说明：%s",
+                        TextUtils.isEmpty(item.getTime()) ? "" : String.format("配送时间：%s\n", item.getTime())
+                        , item.getAddress());
+            case 3:
+                return String.format("备注：%s", TextUtils.isEmpty(item.getRemark()) ? "无" : item.getRemark());
+            default:
+                return item.getProvince_name() + item.getCity_name() + item.getArea_name() + item.getAddress();
+        }
+    }
+
+    /**
+     * For self-pickup the detail is shown only when a remark exists; other kinds always show it.
+     */
+    private boolean isDetailShown(LogisticasAddrListModel.AllBean item) {
+        return item.getType() != 3 || !TextUtils.isEmpty(item.getRemark());
+    }
+
+    /**
+     * Copies the row's name and phone, plus the detail when the row shows it, to the clipboard,
+     * matching what the row displays.
+     */
+    private void copyAddress(LogisticasAddrListModel.AllBean item) {
+        String firstLine = (getDisplayName(item) + " " + getDisplayPhone(item)).trim();
+        String text = isDetailShown(item) ? firstLine + "\n" + getDetailText(item) : firstLine;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtil.show("地址已复制");
+    }
+
+    /**
      * Only stores the flag; rows show the new mode the next time they bind.
      */
     public void setIsSelete(boolean isSelete) {
